The reply screen works out what kind of thread it shows (plain comment, movie detail or dynamic) by guessing from whichever extras happen to be present. A movie-detail start whose base id is 0, or a dynamic start whose bean is null, falls through to plain comment mode with no parent comment at all, and the screen then fails on its first use of that comment. The placeholder parent is also built by two copied blocks. Each start should say which kind of thread it opens, so a missing base id or bean no longer breaks the screen.

Today onCreate reads the extras into fields and then decides the thread's behaviour by two tests in a row. If baseId is greater than 0 it sets replyType to 201, turns movieDetailReply on and, when no comment was passed, builds a placeholder parent from the "movie_detail_reply_*" extras. After that, if dynamicBean is not null, it takes replyType from the bean, turns movieDetailReply on and always builds a placeholder, dropping any passed comment. Nothing in the intent says which kind of thread was meant. The mode is inferred from a number and a nullable object.

That inference breaks in real cases. startMovieDetailReply forwards whatever baseID it receives, and callers pass values such as bean.getBasic().getBase_id() that may well be 0. With a base id of 0 and no dynamic bean, neither branch runs. currentComment stays null because this start never sends a "comment" extra, and movieDetailReply stays false. The next thing that touches currentComment fails. initData calls commentBarFragment.showReplyHint(currentComment.getNick_name()), and createRequest in comment mode calls currentComment.getComment_id(). Both are probably reached during super.onCreate or just after, so the screen cannot open. startDynamicReply has the same hole when its bean is null.

Here is a concrete case. A call such as startMovieDetailReply(activity, title, 7, "", 42, 0) produces an intent with parent id 7, child id 42 and baseID 0. Today that gives movieDetailReply false, currentComment null and a null pointer on the first read. With an explicit mode, the same call opens a movie-detail thread on a placeholder with comment id 7, an empty nickname and fans id 0. childId is 42, and the first request is getReplyDataList(7, 42, 100, 201). getBaseId still returns 0, which is what the caller supplied.

The fix is to have each start method state the mode and have onCreate trust that statement. I add three private mode values (comment, movie detail, dynamic) and one new intent key, "reply_mode". startReplyFromFragment always packs the comment mode. startCommentReply packs movie detail when comment.getBase_id() is positive and comment otherwise. That is the same split onCreate makes today, so those screens behave exactly as before. startMovieDetailReply always packs movie detail, and startDynamicReply always packs dynamic.

I considered a smaller fix that leaves the inference in place and just builds a placeholder whenever currentComment is null. It would stop the crash, but it keeps the real awkwardness. A movie-detail start with base id 0 would still be treated as a comment thread. createRequest would ask for (7, 0, 101) instead of (7, 42, 100), the child focus would be lost, and the nickname listener in initData would never be attached. The mode has to be explicit for the request to be right, not just non-crashing.

The boolean movieDetailReply gives way to an int mode field. Everywhere the boolean was read, the test becomes mode != MODE_COMMENT: the nickname listener in initData, the branch in createRequest, and isMovieDetailReply. That keeps the public meaning of isMovieDetailReply, which is true for both movie-detail and dynamic threads, exactly as it is now. Other classes probably call that method, so its name and meaning stay fixed.

onCreate becomes one linear pass. It reads the plain extras, resolves the mode, and sets replyType to the bean's type only in dynamic mode with a non-null bean. Every other case uses 201, which I name DEFAULT_REPLY_TYPE because it now appears in the field initialiser and in that expression. In dynamic mode currentComment is cleared first, so the old rule that a dynamic thread always opens on a placeholder still holds. Then, in any non-comment mode with no comment, one helper builds the placeholder. The helper reads parentId and childId from the "movie_detail_reply_*" extras and sets comment id, nickname and fans id 0, the same steps the two copied blocks perform today.

Intents that carry no "reply_mode" must keep working. Any code or test that builds the intent by hand rather than through the start methods falls into this group. For them, resolveMode falls back to the old reading, in the old precedence. A dynamic bean means dynamic mode. Otherwise a positive baseID means movie detail, and otherwise the thread is a comment thread. Dynamic comes first on purpose: today, with both a bean and a base id, the dynamic branch runs last and wins, taking its replyType from the bean.

The movie-detail path with a passed comment needs care because startCommentReply uses it. There, currentComment is not null, so no placeholder is built. parentId keeps the "parent_id" extra, which is the comment's own id, and childId stays 0. createRequest therefore still asks for (comment id, 0, 100), matching the existing javadoc on startCommentReply. The refresh request is untouched and still uses currentComment with mode 101.

For a comment with base id 0, startCommentReply packs the comment mode. Nothing changes there either. The first load is (comment id, 0, 101) and replyType is 201.

I leave one case alone on purpose: a comment-mode intent with no comment at all. No start method produces one. Building a placeholder there would invent a parent from keys that comment-mode starts never send, so such an intent fails just as it does today.

Several comments have to be mended. The header says the start methods pack extras in three shapes. It now also says that each shape names its mode, and that placeholders belong to the movie-detail and dynamic modes. The onCreate comments describe one placeholder builder and the dynamic override instead of two copies. The startMovieDetailReply javadoc notes that a base id of 0 still opens a movie-detail thread. startDynamicReply gets the matching note about a missing bean.

A test should pin down four things. A startMovieDetailReply intent with baseID 0 yields isMovieDetailReply() true, getCommentId() equal to the parent id and getCommentFansId() 0. A startDynamicReply intent with a null bean yields the same placeholder and replyType 201. A startCommentReply with a positive base id keeps the passed comment while reporting movie-detail mode. A hand-built intent without "reply_mode" but with a dynamic bean still resolves to dynamic mode with the bean's type.

Nothing about the data sent to the server changes for inputs that work today. The same getReplyDataList arguments go out for every start that currently opens successfully. Only the starts that currently cannot open now load their thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a reply thread made of a comment bar fragment and a RepliesFragment. It decides which
  * parent comment and reply type the thread uses. The static start methods pack extras in three
- * shapes: a full comment, ids plus a movie base id, or ids plus a dynamic bean. onCreate turns
- * these into fields before super.onCreate. When no comment object is passed, a placeholder parent
+ * shapes: a full comment, ids plus a movie base id, or ids plus a dynamic bean, and each one names
+ * the thread mode it opens. onCreate turns these into fields before super.onCreate. In the
+ * movie-detail and dynamic modes, when no comment object is passed, a placeholder parent
  * is built from the ids and nickname. createRequest, createRefreshRequest and the comment-bar
  * providers all read currentComment and parentId. updateCommentBar retargets replies without
  * reloading.
@@ -27,11 +28,21 @@
      * sub-replies to the parent and for the movie-detail or dynamic request.
      */
     private int titleRes = 0, parentId;
-    private boolean replyToComment = true, movieDetailReply = false;
+    /**
+     * Thread modes. A comment thread loads the passed comment's replies. A movie-detail or dynamic
+     * thread loads around parentId and childId, and builds a placeholder parent when no comment
+     * object is passed.
+     */
+    private static final int MODE_COMMENT = 0, MODE_MOVIE_DETAIL = 1, MODE_DYNAMIC = 2;
+    private static final int DEFAULT_REPLY_TYPE = 201;
+    private static final String EXTRA_MODE = "reply_mode";
+
+    private boolean replyToComment = true;
+    private int mode = MODE_COMMENT;
     private CommentEntity.DataBean currentComment;
     private int baseId = 0, childId;
     private DynamicDataBean dynamicBean;
-    private int replyType = 201;
+    private int replyType = DEFAULT_REPLY_TYPE;
     private DetailCommentBarFragment commentBarFragment;
     private RepliesFragment repliesFragment;
 
@@ -59,6 +70,7 @@
                         .putExtra("title", titleRes)
                         .putExtra("comment", comment)
                         .putExtra("reply_to_comment", replyToComment)
+                        .putExtra(EXTRA_MODE, MODE_COMMENT)
                         .putExtra("parent_id", parent)
                         .putExtra("movie_detail", activity.getIntent().getSerializableExtra("movie_detail")),
                 0);
@@ -74,40 +86,49 @@
      */
     @Override
     protected void onCreate(Bundle state) {
-        this.titleRes = getIntent().getIntExtra("title", 0);
-        this.currentComment = (CommentEntity.DataBean) getIntent().getSerializableExtra("comment");
-        this.replyToComment = getIntent().getBooleanExtra("reply_to_comment", false);
-        this.parentId = getIntent().getIntExtra("parent_id", 0);
-        this.baseId = getIntent().getIntExtra("baseID", 0);
-        this.dynamicBean = (DynamicDataBean) getIntent().getSerializableExtra("dynamic_bean");
-        // Without a passed comment, a parent comment is built from extras with fans id 0, so
-        // RepliesFragment takes the owner from row 0.
-        if (baseId > 0) {
-            replyType = 201;
-            movieDetailReply = true;
-            if (currentComment == null) {
-                currentComment = new CommentEntity.DataBean();
-                parentId = getIntent().getIntExtra("movie_detail_reply_parent_id", 0);
-                currentComment.setComment_id(parentId);
-                currentComment.setNick_name(getIntent().getStringExtra("movie_detail_reply_parent_nickname"));
-                currentComment.setFans_id(0);
-                childId = getIntent().getIntExtra("movie_detail_reply_child_id", 0);
-            }
-        }
-
-        // A dynamic bean always replaces currentComment with a placeholder, even if a comment was
-        // passed. It also takes its reply type from the bean.
-        if (null != dynamicBean) {
-            replyType = dynamicBean.getType();
-            movieDetailReply = true;
-            currentComment = new CommentEntity.DataBean();
-            parentId = getIntent().getIntExtra("movie_detail_reply_parent_id", 0);
-            currentComment.setComment_id(parentId);
-            currentComment.setNick_name(getIntent().getStringExtra("movie_detail_reply_parent_nickname"));
-            currentComment.setFans_id(0);
-            childId = getIntent().getIntExtra("movie_detail_reply_child_id", 0);
-        }
+        Intent intent = getIntent();
+        this.titleRes = intent.getIntExtra("title", 0);
+        this.currentComment = (CommentEntity.DataBean) intent.getSerializableExtra("comment");
+        this.replyToComment = intent.getBooleanExtra("reply_to_comment", false);
+        this.parentId = intent.getIntExtra("parent_id", 0);
+        this.baseId = intent.getIntExtra("baseID", 0);
+        this.dynamicBean = (DynamicDataBean) intent.getSerializableExtra("dynamic_bean");
+        this.mode = resolveMode(intent);
+
+        // A dynamic thread takes its reply type from the bean when there is one, and always opens
+        // on a placeholder parent, even if a comment was passed.
+        replyType = mode == MODE_DYNAMIC && dynamicBean != null ? dynamicBean.getType() : DEFAULT_REPLY_TYPE;
+        if (mode == MODE_DYNAMIC) currentComment = null;
+
+        // Without a passed comment, a movie-detail or dynamic thread builds its parent from the
+        // extras with fans id 0, so RepliesFragment takes the owner from row 0.
+        if (mode != MODE_COMMENT && currentComment == null) buildPlaceholderParent(intent);
         super.onCreate(state);
+    }
+
+    /**
+     * Uses the mode the start method packed. Intents without one fall back to reading the extras:
+     * a dynamic bean means a dynamic thread, otherwise a positive base id means a movie-detail
+     * thread, otherwise it is a comment thread.
+     */
+    private int resolveMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_MODE)) return intent.getIntExtra(EXTRA_MODE, MODE_COMMENT);
+        if (dynamicBean != null) return MODE_DYNAMIC;
+        if (baseId > 0) return MODE_MOVIE_DETAIL;
+        return MODE_COMMENT;
+    }
+
+    /**
+     * Builds the parent comment from the movie-detail reply extras and takes parentId and childId
+     * from the same extras.
+     */
+    private void buildPlaceholderParent(Intent intent) {
+        parentId = intent.getIntExtra("movie_detail_reply_parent_id", 0);
+        childId = intent.getIntExtra("movie_detail_reply_child_id", 0);
+        currentComment = new CommentEntity.DataBean();
+        currentComment.setComment_id(parentId);
+        currentComment.setNick_name(intent.getStringExtra("movie_detail_reply_parent_nickname"));
+        currentComment.setFans_id(0);
     }
 
     @Override
@@ -137,13 +158,14 @@
                         .putExtra("reply_to_comment", false)
                         .putExtra("parent_id", comment.getComment_id())
                         .putExtra("baseID", comment.getBase_id())
+                        .putExtra(EXTRA_MODE, comment.getBase_id() > 0 ? MODE_MOVIE_DETAIL : MODE_COMMENT)
                         .putExtra("movie_detail", activity.getIntent().getSerializableExtra("movie_detail")),
                 0);
     }
 
     /**
      * No comment object is sent, so onCreate builds the parent from these ids and the nickname,
-     * with fans id 0.
+     * with fans id 0. The thread opens in movie-detail mode even when baseID is 0.
      */
     public static void startMovieDetailReply(Activity activity, int titleRes, int parentId, String nickname, int replyId, int baseID) {
 
@@ -154,12 +176,14 @@
                         .putExtra("movie_detail_reply_parent_nickname", nickname)
                         .putExtra("movie_detail_reply_child_id", replyId)
                         .putExtra("reply_to_comment", false)
-                        .putExtra("baseID", baseID),
-                0);
-    }
-
-    /**
-     * Same ids as the movie-detail start, but paired with a dynamic bean instead of a base id.
+                        .putExtra("baseID", baseID)
+                        .putExtra(EXTRA_MODE, MODE_MOVIE_DETAIL),
+                0);
+    }
+
+    /**
+     * Same ids as the movie-detail start, but paired with a dynamic bean instead of a base id. The
+     * thread opens in dynamic mode even when the bean is null, with reply type 201.
      */
     public static void startDynamicReply(Activity activity, int titleRes, int parentId, String nickname, int replyId, DynamicDataBean dynamicBean) {
         activity.startActivityForResult(
@@ -169,7 +193,8 @@
                         .putExtra("movie_detail_reply_parent_nickname", nickname)
                         .putExtra("movie_detail_reply_child_id", replyId)
                         .putExtra("reply_to_comment", false)
-                        .putExtra("dynamic_bean", dynamicBean),
+                        .putExtra("dynamic_bean", dynamicBean)
+                        .putExtra(EXTRA_MODE, MODE_DYNAMIC),
                 0);
     }
 
@@ -197,7 +222,7 @@
         commentBarFragment.setReplyNickNameProvider(() -> currentComment.getNick_name());
         commentBarFragment.setBlackTypeToTaProvider(() -> currentComment.getBlack_type_to_ta());
         commentBarFragment.setBlackTypeToMeProvider(() -> currentComment.getBlack_type_to_me());
-        if (movieDetailReply)
+        if (mode != MODE_COMMENT)
             repliesFragment.setNickNameListener(nickname -> {
                 commentBarFragment.setNickNameSupplier(new CommentTextSupplier(nickname));
             });
@@ -210,7 +235,7 @@
      */
     @Override
     protected Observable<Entity<CommentEntity.DataBean[]>> createRequest() {
-        if (movieDetailReply)
+        if (mode != MODE_COMMENT)
             return ApiRequestHelper.commentStore.getReplyDataList(parentId, childId, 100, replyType);
         else
             return ApiRequestHelper.commentStore.getReplyDataList(currentComment.getComment_id(), 0, 101, replyType);
@@ -237,7 +262,8 @@
     }
 
     public boolean isMovieDetailReply() {
-        return movieDetailReply;
+        // True for both movie-detail and dynamic threads.
+        return mode != MODE_COMMENT;
     }
 
     public boolean isReplyToComment() {
